The stage's lock is not dependable. Locking and the guard that stops act from re-entering itself share one flag. Two pieces of code that each lock and then unlock the stage interfere: the first unlock re-enables layout while the other still expects it suspended. A lock taken from inside a layout pass is silently dropped when the pass finishes. Locks should nest, so layout stays suspended until every lock has been released, and a lock should survive a running pass. Callers should also be able to ask whether the stage is currently locked.

Today `lock` sets `acting = true` and `unlock` sets `acting = false`. The same `acting` flag is what `act` uses to keep itself from being re-entered: it returns early when the flag is set, sets it for the duration of the loop, and clears it at the end. That reuse saves a field, but it merges two separate states into one boolean. The stage ends up with no idea how many callers want it suspended, or whether the suspension came from a caller or from a pass in progress.

Two problems follow from that. First, locks do not nest. Take the sequence lock, lock, unlock, act. With the present lines, the single unlock sets `acting` to false, so `act` runs its full loop even though one lock is still outstanding. Second, a lock taken during a pass is lost. If a layout called from the loop in `act` calls `lock`, `acting` is already true and stays true, but the loop's final `acting = false` wipes it out. The next `act` runs as if nobody had locked. The reverse also happens: an `unlock` made from inside a layout clears `acting` mid-pass, which reopens `act` to re-entry.

I want the lock to be its own piece of state, and a counter fits better than a second boolean. A boolean would fix the interference with the pass, but it would still let the first of two unlocks release the stage. A counter, `lockCount`, covers both problems. `lock` increments it. `unlock` decrements it, and the stage counts as locked while it is above zero. `act` checks `acting || lockCount > 0` before doing anything, so its re-entry guard keeps its own meaning. `lock` and `unlock` no longer touch `acting` at all.

The snapshot reset in `unlock` needs care. It copies each layout's `prevRect` and `sourceRect` from the parent, so the state at release becomes the new baseline. With nesting, only the outermost unlock should take that baseline. An inner unlock changes nothing visible, and resetting snapshots there would move the baseline while layout is still suspended. So `unlock` returns early while the count is still above zero after decrementing.

An unlock without a matching lock needs a rule too. The program probably calls `unlock` on the stage without always pairing it with a `lock`, since the animator calls `unlock` on a freshly built stage. To keep that working as it does now, an unbalanced unlock does not drive the count negative. It leaves the count at zero and still performs the snapshot reset, exactly as the present `unlock` does. A negative count would be worse, because a later `lock` would then fail to suspend anything.

For the query, a small `isLocked` returning `lockCount > 0` lets callers check the state without tracking their own calls. That is the only new name a caller would see.

Edge cases. A `lock` taken mid-pass does not abort the entries that remain in the running loop. It only prevents the next `act` from starting, which matches the claim that lock suspends act rather than interrupting a layout. `dispose` leaves the count alone; a disposed stage has no nodes, so `act` returns early anyway. The header comment currently says that `unlock` resets the snapshots, which becomes true only of the final unlock, so it needs rewording to describe nesting.

Worked examples under the new lines: lock, lock, unlock, act leaves `lockCount` at 1, so `act` returns without laying anything out and no snapshots have been reset; a second `unlock` brings it to 0, resets both snapshots and lets the next `act` run. A `lock` issued from inside a layout during `act` raises `lockCount` to 1, the loop finishes and clears only `acting`, and the following `act` returns early until an `unlock`. Tests should pin down both of those sequences. They should also check that an `unlock` with no prior `lock` keeps the count at 0, still copies `prevRect` and `sourceRect`, and does not make a later lock/unlock pair misbehave. Finally, a single lock/unlock pair should behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Owns a root node's rule-based layouts and reruns them on request. addNodes appends one
  * RuleLayout per LayoutData. act lays out each one in order, first snapshotting its parent, and
- * ignores calls made while it is already running. lock suspends act until unlock, which also
- * resets each layout's previous and source snapshots to the parent's current state.
+ * ignores calls made while it is already running. lock suspends act until a matching unlock;
+ * locks nest, so act stays suspended until every lock has been released, including locks taken
+ * during a running pass. The outermost unlock also resets each layout's previous and source
+ * snapshots to the parent's current state.
  */
 package com.ui;
 
@@ -11,6 +13,8 @@
     private SceneNode target;
     private RuleLayout[] nodes;
     private boolean acting;
+    // Number of outstanding lock calls; act does nothing while it is above zero.
+    private int lockCount;
 
     public Stage(SceneNode rootStage) {
         this.target = rootStage;
@@ -43,7 +47,7 @@
         }
 
         // Blocks act from being re-entered from inside a layout, and while the stage is locked.
-        if (acting) {
+        if (acting || lockCount > 0) {
             return;
         }
         acting = true;
@@ -79,11 +83,19 @@
     }
 
     public void lock() {
-        acting = true;
+        lockCount++;
     }
 
     public void unlock() {
-        acting = false;
+        // An unlock without a matching lock leaves the count at zero and still resets the
+        // snapshots.
+        if (lockCount > 0) {
+            lockCount--;
+        }
+        // Only the outermost unlock releases the stage and takes a new baseline.
+        if (lockCount > 0) {
+            return;
+        }
         if (nodes != null) {
             for (RuleLayout layout : nodes) {
                 // Resetting both snapshots makes the parent's state at unlock the baseline for
@@ -93,4 +105,8 @@
             }
         }
     }
+
+    public boolean isLocked() {
+        return lockCount > 0;
+    }
 }
